Each order row has a total amount field, but it currently shows the unit group price, not the order total. When someone buys more than one item, the total disagrees with the quantity shown beside it. The total should be unit price times quantity. If either value is not a plain number, the row should show the unit price as it does now.

Each row shows the unit price twice: once in `grouporder_money`, next to the unit and the "x" quantity, and again in `grouporder_zongmoney`. Both are set from `item.getGroupsprice()`. The quantity total, `grouporder_zongnum`, is set from `item.getGoodsnum()`. So an order of three items reads as three items whose total costs the same as one. The total amount never accounts for the quantity. That is the gap I want to close: the total should be the product of the two values the row already has.

I will compute it with `BigDecimal` rather than `double`. Prices are money, and multiplying a decimal string by a whole number with `BigDecimal` is exact. It also keeps the price's own scale: "29.90" times 3 gives "89.70" and "29.9" times 3 gives "89.7". I use `toPlainString()`, so no exponent notation appears. I do not call `setScale` or round, because that would change how single-item rows look. With a quantity of 1, "29.90" times "1" is "29.90", the same text as now. `BigDecimal` lives in `java.math`, so the only new dependency is one import.

I do not rely on the exact getter types. The price goes through `String.valueOf(...)`. The quantity is turned into text with `"" + item.getGoodsnum()`, the idiom this method already uses for `grouporder_zongnum`. Both are then parsed, so this works whether the bean holds them as strings or numbers. The price is trimmed first, in case the server pads it.

If either value fails to parse, `new BigDecimal` throws `NumberFormatException`. That covers an empty price, a null price (which becomes the text "null"), or a price with a currency sign. In that case I fall back to calling `setText` with `item.getGroupsprice()` exactly as today. A malformed price therefore shows the same text it shows now, and a null still reaches `setText` as null instead of the word "null". I keep this inline next to the other `setText` calls rather than in a separate method. It is only used for this one field, and it reads naturally in the binding sequence.

Nothing else in the row changes. `grouporder_money` still shows the unit price, and the status and button logic is untouched. The fragments that build this adapter from a list keep working unchanged, since the constructor is the same. A test should cover three cases. Price "29.90" with quantity 3 must give the total text "89.70". Quantity 1 must leave "29.90" unchanged. A non-numeric price such as "" must leave the total equal to the raw price.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import w2a.IxsaZa.cn.R;
@@ -44,7 +45,21 @@
         // Concatenating with an empty string turns the value into a String, so the text overload
         // of setText is used rather than one taking a resource id.
         helper.setText(R.id.grouporder_zongnum, "" + item.getGoodsnum());
-        helper.setText(R.id.grouporder_zongmoney, item.getGroupsprice());
+        // The total amount is unit price times quantity. If either value is not a plain number,
+        // the unit price is shown unchanged instead.
+        String totalMoney;
+        try {
+            totalMoney = new BigDecimal(String.valueOf(item.getGroupsprice()).trim())
+                    .multiply(new BigDecimal("" + item.getGoodsnum()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            totalMoney = null;
+        }
+        if (totalMoney != null) {
+            helper.setText(R.id.grouporder_zongmoney, totalMoney);
+        } else {
+            helper.setText(R.id.grouporder_zongmoney, item.getGroupsprice());
+        }
         // tv1 to tv4 are the delete, cancel, pay and confirm-receipt buttons. Each status branch
         // below sets all four because row views are recycled, and a button left visible by an
         // earlier row would otherwise stay on screen.
